The "new" flag on a product card can only ever appear on the first card of the list. When several products at the top are new and selected, every one after the first goes unmarked, and a screen that wants no flag cannot turn it off. Let the code that creates the list choose how many leading positions may carry the flag, and let it change that number later, with the cards already on screen following without being fully redrawn. Only selected items should be flagged, as now, and lists that choose nothing must look exactly as they do today.

The rule for the flag sits inside bind in ProductViewHolder. It computes selectedBackground as true when adapterPosition == 0 and item.isSelected, and passes the result to setNewFlagVisible. The position half of that condition is a literal, and the ProductListAdapter constructor takes nothing but the list. A screen therefore has no way to say that its first three products are new, or that it wants no flag at all.

What varies between screens is how far down the list the flag may reach, so an integer count is the natural option. A boolean for switching the flag on and off would cover the screen with no flag but not the one with several new products. A predicate over the item would be more flexible, but it would let callers bypass isSelected, which should keep its role. With a count, the present behaviour is simply the value 1, and 0 means no flag.

The count becomes a second constructor parameter, newFlagCount, with a default of 1. ProductListView builds the adapter as ProductListAdapter(listItem), and that call still compiles and gets the same result. The bind function on the holder is public too, so I give its new parameter the same default, and a call that passes only an item keeps its meaning. Both defaults come from one constant, so they cannot drift apart.

The condition becomes adapterPosition in 0 until newFlagCount, combined with item.isSelected as before. For a count of 1 that range holds only position 0, which is exactly the old comparison. The lower bound matters as well: adapterPosition can be RecyclerView.NO_POSITION, which is -1, and a bare adapterPosition < newFlagCount would accept it. The old equality check rejected -1, and the range does too.

Take five items, all selected. Under the present lines position 0 gets true, and positions 1 to 4 get false, whatever the screen wants. With newFlagCount at 3, positions 0, 1 and 2 get true, and positions 3 and 4 get false. If the item at position 1 is not selected, it gets false even though it lies inside the range, so the flags then stand on positions 0 and 2.

The count must also be changeable after construction, so newFlagCount is a property whose setter tells the RecyclerView which rows to refresh. Calling notifyDataSetChanged would work, but it would rebind every card on screen for a change that touches only a few. The affected rows are those between the old and the new count. Going from 1 to 3 affects positions 1 and 2, and going back from 3 to 1 affects the same two. Position 0 is inside the range both times, so it needs no refresh.

Both ends of that range have to be clamped to the list. With two items and a change from 1 to 10, the unclamped range would announce nine rows starting at position 1, although only one exists there. Coercing both ends into 0..productLis.size gives start 1 and end 2, so one row is announced. The same clamping deals with negative counts. A change from 1 to -1 announces position 0, and 0 until -1 is empty, so that row loses its flag. I therefore treat anything at or below 0 as "no flag" rather than throwing. When start and end are equal, nothing is announced.

A plain change notification would still run the whole of bind for those rows, including bindImage, which calls loadUrlWithDefaults again. Toggling a flag should not restart an image load, and RecyclerView's default change animation could make the card flicker. I pass a payload with the notification and override the onBindViewHolder variant that receives payloads. When the list is non-empty and holds only that payload, the holder updates just the flag. In every other case the call goes to super, which runs the ordinary onBindViewHolder.

The partial path is safe with respect to the stored item. RecyclerView hands over payloads only for a holder that already has a valid binding, and it passes an empty list when a full bind is required, so bind has stored the item before bindNewFlag reads it. The payload is a private object compared by identity, so a payload sent by other code can never be mistaken for it. If such a payload arrives together with this one, the all check fails and the card is bound in full.

Both paths go through one function, bindNewFlag, so the rule exists in a single place and a partial refresh cannot disagree with a full bind. The if that returned true or false and the misleading name selectedBackground go away with it. The label logic that follows in bind stays as it is. The header comment says the flag appears only on the first position, which stops being true, so it has to be reworded. As with any notify call, newFlagCount must be set on the main thread and not during a layout pass, and the property's comment should say so.

A test should first pin the default: with one constructor argument and all items selected, only position 0 shows the flag. It should then check a count of 3 with an unselected item inside the range, and a count of 0. For the setter, a registered AdapterDataObserver can verify the announced ranges: start 1 and count 2 for a change from 1 to 3, a clamped range for a short list, and silence when the same value is set again. Binding a row with the payload should change the flag without another image load.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that shows each CartItem as a card with an image, a "new" flag and a
  * quantity label. The holder stores the item in bind and then runs its helpers, which read that
- * stored item. The flag appears only on the first position, and the label appears only for
- * quantities above BASE_RANK.
+ * stored item. The flag appears only for selected items on the first newFlagCount positions, which
+ * is just the first position by default, and the label appears only for quantities above BASE_RANK.
  */
 package br.com.qualanix.qualanix.core.component
 
@@ -17,8 +17,10 @@
 import res.IdRes
 import res.LayoutIds
 
-class ProductListAdapter(private val productLis: List<CartItem>) :
-    RecyclerView.Adapter<ProductListAdapter.ProductViewHolder>() {
+class ProductListAdapter(
+    private val productLis: List<CartItem>,
+    newFlagCount: Int = DEFAULT_NEW_FLAG_COUNT
+) : RecyclerView.Adapter<ProductListAdapter.ProductViewHolder>() {
 
     companion object {
         /**
@@ -26,7 +28,35 @@
          * "1", "09" is not, and "1" itself hides the label.
          */
         private const val BASE_RANK = "1"
+
+        /**
+         * By default only the first position can show the "new" flag.
+         */
+        private const val DEFAULT_NEW_FLAG_COUNT = 1
+
+        /**
+         * Marks a change that touches only the "new" flag, so the rest of the card is not bound
+         * again.
+         */
+        private val NEW_FLAG_PAYLOAD = Any()
     }
+
+    /**
+     * How many positions, counted from the top, can show the "new" flag. Zero or less hides it
+     * everywhere. Setting it refreshes only the rows between the old and the new count, so it must
+     * be set on the main thread and not during a layout pass.
+     */
+    var newFlagCount: Int = newFlagCount
+        set(value) {
+            val previous = field
+            field = value
+
+            val start = minOf(previous, value).coerceIn(0, productLis.size)
+            val end = maxOf(previous, value).coerceIn(0, productLis.size)
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, NEW_FLAG_PAYLOAD)
+            }
+        }
 
     override fun getItemCount(): Int {
         return productLis.size
@@ -48,7 +78,23 @@
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
-        holder.bind(productLis[position])
+        holder.bind(productLis[position], newFlagCount)
+    }
+
+    /**
+     * Updates just the flag when nothing else has changed. Any other payload, or none, leads to a
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === NEW_FLAG_PAYLOAD }) {
+            holder.bindNewFlag(newFlagCount)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -73,6 +119,14 @@
             labelView.text = item.quantity
         }
 
+        /**
+         * The flag shows only for a selected item on one of the first newFlagCount positions. For
+         * example, with a count of 2 a selected item at position 2 gets no flag.
+         */
+        fun bindNewFlag(newFlagCount: Int) {
+            setNewFlagVisible(adapterPosition in 0 until newFlagCount && item.isSelected)
+        }
+
         private fun setNewFlagVisible(visible: Boolean) {
             binding.qualanixWidgetFlagNewProduct.setVisible(visible)
         }
@@ -81,21 +135,13 @@
             labelView.setVisible(visible)
         }
 
-        fun bind(item: CartItem) {
+        fun bind(item: CartItem, newFlagCount: Int = DEFAULT_NEW_FLAG_COUNT) {
 
             this.item = item
 
             bindImage()
 
-            // The flag shows only for a selected item at position 0. For example, a selected item
-            // at position 2 gets no flag.
-            val selectedBackground =
-                if (adapterPosition == 0 && item.isSelected) {
-                    true
-                } else {
-                    false
-                }
-            setNewFlagVisible(selectedBackground)
+            bindNewFlag(newFlagCount)
 
             if (item.quantity > BASE_RANK) {
                 setLabelVisible(true)
